The milestone events (online time, chapter, level, combat value, novice guide, first payment, first ad reward) log only the name of their stored flag, such as "ec_reyun_event_5", after they are sent. That line does not give the event name that actually went to Tracking. It also does not say which condition fired it or what value reached which threshold. Someone checking whether a game's thresholds are configured correctly has nothing useful to read. Each of these log lines should name the event sent and the reason, with the reported value and the configured threshold where there is one. It should use the same "热云" prefix as the duration logs. Stored flags and sent events must stay exactly as they are.

Today every one-shot milestone ends the same way. The code calls Tracking.setEvent with a name like "event_5", stores the flag under "ec_reyun_event_5" with saveParams, and then logs "ec_reyun_event_5". That logged text is the preferences key, not the event name. Nothing in it says why the event went out. In setGameInfo, for example, the chapter, level and combat value have been read into locals and compared against mChapter, mLevel and mCombatValue, and both numbers are discarded before the log line. The online poller has already computed now - onlineStartSeconds and compared it with mOnlineTime, and it throws that away too. firstPay and firstAdReward log the bare key as well.

The file already has a house style for readable logs. The duration messages in onPause and saveAppTime start with "热云" and describe what is being uploaded with the value attached. The milestone lines are the odd ones out. They are also the lines an integrator reads to check that a threshold set in the init params actually triggers.

I want one small private static helper that formats the line as "热云 上报事件 <event>，原因：<reason>". Each milestone site then passes the event name it just sent and a short reason built from values it already holds. A helper keeps the seven messages identical in shape, so they cannot drift apart. The alternative is seven hand-written concatenations, and the firstPay and firstAdReward ones would be the easiest to get subtly different. The helper has to be static. firstPay and firstAdReward are static, and the anonymous Runnables in the constructor can call a private static method of the enclosing class without trouble.

Here are the reasons each site gets. The online event says how many seconds have passed and the configured seconds. Chapter, level and combat value each give the reported value and the configured threshold. The novice guide event just says the guide was completed, because it is a boolean with no number to show. First payment and first ad reward name the milestone. For the online case I reuse exactly the expression that the comparison uses, now - onlineStartSeconds. That way the logged number is the one that passed the >= mOnlineTime test, and not a value recomputed a moment later.

Take level first. Suppose mLevel is 10 and setGameInfo receives a level of 12. Today the output is the single line "ec_reyun_event_5". Afterwards it reads "热云 上报事件 event_5，原因：等级 12 达到配置的 10". For the online poller, take mOnlineTime 60 and a start of 1000000 ms. On a run where the clock reads 1061 s, the present code logs "ec_reyun_event_1". The new line is "热云 上报事件 event_1，原因：在线 61 秒，达到配置的 60 秒".

Only log text changes. The event names passed to Tracking.setEvent stay the same. The keys passed to saveParams and getParams stay the same, and that matters because flags saved on devices by earlier launches must keep suppressing repeats. The order setEvent, saveParams, log is kept everywhere, and so is the removeCallbacks call in the poller. The "firstPay " and "firstAdReward " lines that print the context are left alone, since they log entry into the method and not a sent event. The poller and init messages are also untouched, because they are not milestone reports. None of the comments around these sites describe the log text, so none become false.

There are no numeric edge cases beyond what the comparisons already handle. The reason strings are only built inside the branches that fire, so a disabled threshold (zero) or an already stored flag produces no line, as before. The helper adds nothing when eventName or reason is empty. Every call passes literals or concatenations of ints and longs, so neither can be null.

For tests, the important thing is that behaviour beyond the log does not move. The existing test drives setGameInfo, firstPay and firstAdReward. It should still find each event sent once, with the flag stored as "true" under the unchanged "ec_reyun_event_N" keys. A second call with the same inputs must still send nothing. If the test harness captures Ut.logI output, a case with level 12 against a threshold of 10 can pin the exact new message.

@@ -132,7 +132,7 @@
                         if (now - onlineStartSeconds >= mOnlineTime) {
                             Tracking.setEvent("event_1");
                             saveParams(mContext, "ec_reyun_event_1", true);
-                            Ut.logI("ec_reyun_event_1");
+                            logEventSent("event_1", "在线 " + (now - onlineStartSeconds) + " 秒，达到配置的 " + mOnlineTime + " 秒");
                             // The repost below still happens; the next run finds the saved flag
                             // and stops at the check above.
                             mHandler2.removeCallbacks(this);
@@ -321,7 +321,7 @@
                             if (chapter >= mChapter) {
                                 Tracking.setEvent("event_2");
                                 saveParams(mContext, "ec_reyun_event_2", true);
-                                Ut.logI("ec_reyun_event_2");
+                                logEventSent("event_2", "章节 " + chapter + " 达到配置的 " + mChapter);
                             }
                         }
                     }
@@ -330,7 +330,7 @@
                             if (level >= mLevel) {
                                 Tracking.setEvent("event_5");
                                 saveParams(mContext, "ec_reyun_event_5", true);
-                                Ut.logI("ec_reyun_event_5");
+                                logEventSent("event_5", "等级 " + level + " 达到配置的 " + mLevel);
                             }
                         }
                     }
@@ -339,7 +339,7 @@
                             if (combatValue >= mCombatValue) {
                                 Tracking.setEvent("event_6");
                                 saveParams(mContext, "ec_reyun_event_6", true);
-                                Ut.logI("ec_reyun_event_6");
+                                logEventSent("event_6", "战斗数值 " + combatValue + " 达到配置的 " + mCombatValue);
                             }
                         }
                     }
@@ -348,7 +348,7 @@
                             if (isCompleteNoviceGuide) {
                                 Tracking.setEvent("event_7");
                                 saveParams(mContext, "ec_reyun_event_7", true);
-                                Ut.logI("ec_reyun_event_7");
+                                logEventSent("event_7", "完成新手指引");
                             }
                         }
                     }
@@ -390,6 +390,15 @@
     }
 
     /**
+     * 打印里程碑事件上报日志
+     */
+    private static void logEventSent(String eventName, String reason) {
+        // Names the event actually sent to Tracking and the condition that triggered it, rather
+        // than the key of its stored flag.
+        Ut.logI("热云 上报事件 " + eventName + "，原因：" + reason);
+    }
+
+    /**
      * 首次支付统计
      */
     public static void firstPay(Context context){
@@ -400,7 +409,7 @@
             if (!getParams(context, "ec_reyun_event_4")) {
                 Tracking.setEvent("event_4");// 首次支付
                 saveParams(context, "ec_reyun_event_4", true);
-                Ut.logI("ec_reyun_event_4");
+                logEventSent("event_4", "首次支付");
             }
         }
     }
@@ -415,7 +424,7 @@
             if (!getParams(context, "ec_reyun_event_3")) {
                 Tracking.setEvent("event_3");// 首次看广告奖励
                 saveParams(context, "ec_reyun_event_3", true);
-                Ut.logI("ec_reyun_event_3");
+                logEventSent("event_3", "首次看广告奖励");
             }
         }
     }
